The tests check that turning the log switch on brings up the main screen's fake-data button. Nothing checks the opposite: with the log switch off, the button should stay hidden and the app should stay on real data. If that gate broke, the fake lists could be turned on in a normal install and no test would notice. Add a case that pins down the log-switch-off behaviour.

`theLogSwitchShowsTheFakeDataSwitch` writes `LOG_SWITCH` as true, starts `MainActivity` and clicks the button labelled "假数据：关（点按开启）". It then follows the message and coupon screens through fake data and back to real data. Its name says the log switch shows the fake-data switch, but only the "on" side is tested. No test starts the main screen with the switch off and checks that `change_use_fake_data_btn` is not offered there. Whatever hides the button could be dropped and the suite would still pass.

The new test mirrors the existing one. It writes `LOG_SWITCH` as false explicitly, rather than relying on a missing preference meaning off, so the case states its premise. It then starts `MainActivity` through `Screens.start` in the same way. For the button I look it up by id rather than by its label text. I don't know whether the layout leaves the view out entirely or keeps it as GONE or INVISIBLE, so the assertion accepts either: the view is null, or its visibility is not `View.VISIBLE`. Going through the label text with `Screens.text` would depend on whether that helper skips hidden views, which I would still have to check.

Hiding the button is only half the point. The other half is that real data stays in use. I assert that `MyApplication.useFakeData` is still false once the main screen is up. The `@After` method resets that static after every test, so any true value here would have to come from starting the main screen itself. Then I take the same path the existing test uses for the real-data side. I click "我的", press `message_btn`, fetch the started `MessageCenterActivity`, wait for `R.string.retry`, and assert that "消息标题0" is absent. The existing test already shows that this environment produces the retry text without fake data, so the new case rests on behaviour that is already exercised.

Concretely: with `LOG_SWITCH` true, the button with "假数据：关（点按开启）" is found and clickable, and after the click the message centre shows "消息标题0". With `LOG_SWITCH` false today, nothing is asserted at all. Under the new test, the button must be null or not visible, `useFakeData` must be false, and the message centre must show the retry text without "消息标题0". No existing check is changed or loosened.

The new assertion on a boolean being false needs `assertFalse`, so I import it alongside the other static JUnit asserts. The file's opening comment lists what each test does and why the `@After` exists. I extend it with a sentence for the third test so the description stays complete.

@@ -3,12 +3,15 @@
  * the main activity, and the test starts that activity and polls the main looper until a tab title
  * appears. The second test turns the log switch preference on, uses the main screen's fake-data
  * button, and checks the message and coupon screens against it. The @After resets the static
- * MyApplication.useFakeData, which that button sets, so later tests start on real data.
+ * MyApplication.useFakeData, which that button sets, so later tests start on real data. The third
+ * test leaves the log switch off and checks that the button stays hidden and the message screen
+ * stays on real data.
  */
 package cn.pridatra.gamebox;
 
 import static cn.pridatra.gamebox.BackendAnswers.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +104,23 @@
         waitForText(() -> again.getWindow().getDecorView(), again.getString(R.string.retry));
         assertNull(Screens.text(again.getWindow().getDecorView(), "消息标题0"));
     }
+
+    /** With the About page's log switch off, the main screen offers no fake-data switch and stays on real data. */
+    @Test
+    public void withoutTheLogSwitchTheFakeDataSwitchStaysHidden() throws Exception {
+        SharedPreferUtil.writeBoolean(RuntimeEnvironment.getApplication(), "LOG_SWITCH", false);
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View root = main.getWindow().getDecorView();
+        // The layout may leave the button out or keep it unshown; either way it must not be offered.
+        View button = main.findViewById(R.id.change_use_fake_data_btn);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        assertFalse(MyApplication.useFakeData);
+
+        // Without fake data the message centre shows its retry text instead of the fake title.
+        Screens.click(root, "我的");
+        main.findViewById(R.id.message_btn).performClick();
+        Activity messages = Screens.started(MessageCenterActivity.class);
+        waitForText(() -> messages.getWindow().getDecorView(), messages.getString(R.string.retry));
+        assertNull(Screens.text(messages.getWindow().getDecorView(), "消息标题0"));
+    }
 }
